In the add-money form, the chosen account and category reset whenever a new account or category list arrives while the sheet is open. Someone who picked the second account can end up taking money from the first one without noticing.

A choice must survive such a refresh as long as the account or category is still offered. If it no longer is, the form should say so next to the chips and keep the "Add money" button disabled until another one is picked, instead of switching silently. Defaults on opening, and forms without any accounts or categories, should work as before.

The account choice is held in `fromAccountId`, which is remembered with `eligibleAccounts` as its key. When a list arrives that is not equal to the previous one, Compose discards the remembered state and runs the initialiser again, which takes `eligibleAccounts.firstOrNull()?.id`. `categoryId` has the same design, keyed on `categories`, and falls back to the category named "Saving" or else to the first one. A choice that the user has already made therefore lasts only until the next different list.

The key is there for two reasons: to seed a default when the list arrives after the form opens, and to avoid keeping an id that is no longer offered. Both are sensible, but the key cannot tell those cases apart from an ordinary refresh. If `Account` compares by content and carries something like a balance, which is probably so, then a balance change on any eligible account is enough to produce an unequal list and reset the choice.

Take accounts A and B, with the user having tapped B. A new list arrives with the same two accounts, but A's details have changed. With the present code, `fromAccountId` becomes A's id, the highlight moves to A, and the `GoalFunding` that is sent names A. With the new code, `fromAccountId` stays at B's id, index 1 stays highlighted, and B is what goes into the request.

Now take the same start, but B is archived while the sheet is open, so the filtered list is only A. Today the form moves to A without a word, and a tap on the button takes the money from A. With the new code no chip is highlighted, because the selected index is -1. A line under the chips says that the account is no longer available, and the button is disabled. Tapping A stores its id, which removes the line and enables the button again.

I considered keeping the choice when it is still offered and falling back to the first entry when it is not. That is smaller, but it leaves the worse half of the problem in place: the user chose a source for real money, and the form would still replace it with one that nobody chose. A vanished choice needs a new decision from the user, so the form has to stop and ask.

So the remembered state loses its list key and simply holds the last id that was chosen or set by default. Whether that id is still usable is derived from it and the current list by `resolveChoice`. It returns a `ChipChoice` with the index to highlight, the id to send and a flag for a choice that is gone. The same function serves accounts and categories, and it is generic over the id type because the rule does not depend on what an id is.

Without the key, late-arriving lists need their own handling. If the form opens with no accounts, the initial value is null, and an unkeyed `remember` would never look at the list again. I therefore assign the default whenever the stored id is null. This is a state write during composition, which I normally avoid, but it settles after one step: once the list has an entry the id is no longer null, and with an empty list it writes null over null, which is no change.

A `LaunchedEffect` would avoid that write in the composition, but it runs only after the composition has been applied. There would be a short moment with chips on screen and none of them highlighted, and a tap on the button in that moment would send a null account. The direct assignment has no such gap.

The empty list is its own case. Today a form without eligible accounts holds null, hides the account row and sends null in the request. `resolveChoice` returns a null id and `isGone = false` for an empty list, so this still works even when an id was stored earlier. Reporting the choice as gone there would lock the button with no chips to pick from, which would be a dead end.

Leaving the stored id untouched has a useful side effect. If a refresh passes briefly through an empty list and then delivers A and B again, B is still the choice, whereas the present code comes back with A. Likewise, an account that is archived and then restored while the sheet is open becomes selected again by itself, unless the user has picked another one in the meantime.

The default counts as a choice too. If the form opens with A highlighted and a new list puts B first, A stays selected, since A is what the user has been looking at. If A then disappears, the notice appears even though the user never tapped it. I think that is right, because A was shown as the source and the user may have relied on it. The same holds for a highlighted "Saving" category that gets deleted.

I show the notice next to the chips rather than through `errorMessage`. That variable probably also carries the amount error and the text the caller reports, and I would have to decide when to clear it as lists come and go. A notice derived from `isGone` cannot become stale, and it sits at the row where the user has to act. Disabling the button through the same flags means that the click handler needs no further checks; it only reads the ids from the resolved choices.

For a caller, the parameters stay as they are and `GoalFunding` receives the same four values in the same order. What changes is which account or category can be in it after a refresh: either the one that stayed highlighted, or null when nothing is offered. The comment that describes the reset becomes false and has to be rewritten, and the summary at the top of the file should mention the new lock.

Tests should pin down `resolveChoice` through the form: a refresh that keeps the chosen account, one that reorders the list, one that drops the chosen account, and one that goes from empty to filled. For the dropped account, the test should check that the button is disabled, that the notice is present, and that picking another account sends that account's id. One case should confirm that a form with no accounts can still submit, with a null account. The category row needs at least the kept case and the dropped case, since it has its own default.

@@ -5,7 +5,9 @@
  * state in remembered Compose state: the typed amount, the chosen account and category, the today
  * or yesterday choice, an error message and a submitting flag. Submitting checks the amount, then
  * passes a GoalFunding and an error callback to onAddMoney, and the button stays locked until that
- * callback reports back.
+ * callback reports back. The account and category choices survive new lists from the caller. When a
+ * chosen entry is no longer offered, the form says so and keeps the button locked until another
+ * one is picked.
  */
 package com.melvotia.feature.goals.modern
 
@@ -48,6 +50,49 @@
 private const val DAY_MILLIS = 86_400_000L
 
 /**
+ * What a stored account or category choice means for the entries that are offered right now.
+ */
+private data class ChipChoice<Id>(
+    /** Position of the chip to highlight, or -1 when none of the offered entries is chosen. */
+    val selectedIndex: Int,
+    /** The id to put into the request, or null when there is no usable choice. */
+    val id: Id?,
+    /** True when an entry was chosen, others are still offered, but the chosen one is not. */
+    val isGone: Boolean,
+)
+
+/**
+ * Matches the stored choice against the offered ids. A choice that has disappeared is reported as
+ * gone instead of being replaced, so the form never moves to an entry that the user did not see
+ * selected.
+ */
+private fun <Id> resolveChoice(chosenId: Id?, offeredIds: List<Id>): ChipChoice<Id> {
+    // With nothing to pick from, the request goes out without an id. Reporting the choice as gone
+    // would lock a form that has no chips to unlock it with.
+    if (offeredIds.isEmpty()) {
+        return ChipChoice(selectedIndex = -1, id = null, isGone = false)
+    }
+    val index = offeredIds.indexOfFirst { offeredId -> offeredId == chosenId }
+    return ChipChoice(
+        selectedIndex = index,
+        id = if (index >= 0) chosenId else null,
+        isGone = chosenId != null && index < 0,
+    )
+}
+
+/**
+ * Tells the user that the chosen entry has disappeared. The kind is the word used for the entry,
+ * such as "account".
+ */
+@Composable
+private fun ChoiceGoneNote(kind: String) {
+    Text(
+        text = "That $kind is no longer available. Please pick another one.",
+        style = ClayTokens.type.meta.copy(color = ClayTheme.style.destructive),
+    )
+}
+
+/**
  * onDismiss only closes the sheet, while submission goes through onAddMoney, whose second argument
  * lets the caller send an error message back into the form.
  */
@@ -85,13 +130,30 @@
     // a different accounts list arrives.
     val eligibleAccounts = remember(accounts) { accounts.filterNot { account -> account.isArchived } }
     var amount by remember { mutableStateOf("") }
-    // Keyed on eligibleAccounts, so a new account list resets the choice to its first entry, or to
-    // null when there are no eligible accounts.
-    var fromAccountId by remember(eligibleAccounts) { mutableStateOf(eligibleAccounts.firstOrNull()?.id) }
-    var categoryId by remember(categories) {
+    // Not keyed on eligibleAccounts, so a new account list cannot move the choice to another
+    // account. The first entry is only the starting value.
+    val defaultAccountId = eligibleAccounts.firstOrNull()?.id
+    var fromAccountId by remember { mutableStateOf(defaultAccountId) }
+    // Covers accounts that arrive after the form has opened. The id is null only until the first
+    // default is known, so this settles after one write.
+    if (fromAccountId == null) {
+        fromAccountId = defaultAccountId
+    }
+    val accountChoice = remember(eligibleAccounts, fromAccountId) {
+        resolveChoice(fromAccountId, eligibleAccounts.map { account -> account.id })
+    }
+    val defaultCategoryId = remember(categories) {
         // Prefers a category named "Saving" in any letter case, falls back to the first category,
         // and stays null for an empty list.
-        mutableStateOf((categories.firstOrNull { category -> category.name.equals("Saving", ignoreCase = true) } ?: categories.firstOrNull())?.id)
+        (categories.firstOrNull { category -> category.name.equals("Saving", ignoreCase = true) } ?: categories.firstOrNull())?.id
+    }
+    // Follows the same rules as the account choice above.
+    var categoryId by remember { mutableStateOf(defaultCategoryId) }
+    if (categoryId == null) {
+        categoryId = defaultCategoryId
+    }
+    val categoryChoice = remember(categories, categoryId) {
+        resolveChoice(categoryId, categories.map { category -> category.id })
     }
     var saveDateAsYesterday by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -144,21 +206,27 @@
         }
         if (eligibleAccounts.isNotEmpty()) {
             Text("From", style = ClayTokens.type.label.copy(color = style.bodyColor))
-            // indexOfFirst gives -1 when the stored id is null or no longer in the list, and that
-            // value is passed on as the selected index.
+            // The selected index is -1 when the chosen account is no longer in the list, and the
+            // note below the chips then explains why none of them is highlighted.
             PillChips(
                 items = eligibleAccounts.map { account -> account.name },
-                selectedIndex = eligibleAccounts.indexOfFirst { account -> account.id == fromAccountId },
+                selectedIndex = accountChoice.selectedIndex,
                 onSelected = { index -> fromAccountId = eligibleAccounts[index].id },
             )
+            if (accountChoice.isGone) {
+                ChoiceGoneNote(kind = "account")
+            }
         }
         if (categories.isNotEmpty()) {
             Text("Category", style = ClayTokens.type.label.copy(color = style.bodyColor))
             PillChips(
                 items = categories.map { category -> category.name },
-                selectedIndex = categories.indexOfFirst { category -> category.id == categoryId },
+                selectedIndex = categoryChoice.selectedIndex,
                 onSelected = { index -> categoryId = categories[index].id },
             )
+            if (categoryChoice.isGone) {
+                ChoiceGoneNote(kind = "category")
+            }
         }
         // Index 1 means yesterday, and any other index sets the choice back to today.
         SegmentedControl(
@@ -188,8 +256,9 @@
                     onAddMoney(
                         GoalFunding(
                             minorUnits,
-                            fromAccountId,
-                            categoryId,
+                            // The resolved ids, which are null when nothing is offered.
+                            accountChoice.id,
+                            categoryChoice.id,
                             savingDate,
                         ),
                     ) { message ->
@@ -200,7 +269,9 @@
                     }
                 }
             },
-            enabled = !submitting,
+            // Also locked while a chosen account or category is gone, so that the user decides on
+            // a replacement before any money is moved.
+            enabled = !submitting && !accountChoice.isGone && !categoryChoice.isGone,
             modifier = Modifier.fillMaxWidth(),
         )
     }
